Survey titles, portal names, department names and page titles are run through the HTML unescaper before they are shown. It only knows five named entities and the escaped line break. Numeric character references such as "&#39;" or "&#x2019;" and everyday named entities such as "&nbsp;", "&ndash;" or "&rsquo;" reach the screen as raw text, so a name like "Tom&#39;s survey" is displayed exactly like that. The unescaper should decode these as well. Everything it handles today must keep working as it does now, including whitespace collapsing and turning escaped breaks into newlines.

Today `unescapeHtml` first collapses runs of whitespace. It then does a fixed sequence of literal replacements: `&quot;`, `&apos;`, the escaped `&lt;br&gt;`, the real `<br>` (which becomes a newline), `&amp;`, `&lt;` and `&gt;`. Anything else that looks like an entity passes through untouched. That is the cause of the gap. The list of recognised entities is closed and very short, and there is no handling at all for numeric character references.

The method is where every display string from the server is cleaned up. It covers survey names in the list adapters, portal and department names, and the titles of the share and web-view screens, so this gap shows up wherever those strings do. Server-side encoders commonly emit `&#39;` for an apostrophe rather than `&apos;`. Rich-text editors emit typographic entities such as `&rsquo;` or `&ndash;`, and `&nbsp;` for deliberate spaces. Take the input "Tom&#39;s survey". It currently comes out as "Tom&#39;s survey". "Q&amp;A &ndash; 2024" comes out as "Q&A &ndash; 2024".

I want two additions that fit the method's existing shape rather than a rewrite into a tokenising single-pass decoder. A single-pass decoder would be cleaner in the abstract. It would also change documented behaviour, because the javadoc explicitly states that a doubly escaped "&amp;lt;" ends up as "<". Callers may well be relying on that, since some server strings are probably escaped twice. So I keep the sequential style and slot the new decoding steps into positions that preserve the current ordering guarantees.

The first addition decodes numeric references, both the decimal form `&#NNN;` and the hexadecimal form `&#xHH;` or `&#XHH;`. It uses a precompiled pattern, `NUMERIC_ENTITY_PATTERN`. Decimal digits are capped at seven and hex digits at six. The cap keeps any matched value inside the int range, so `Integer.parseInt` cannot throw, and it still covers every Unicode code point. Each match becomes a code point, and it is replaced with `Character.toChars` only if it is a real, encodable character. That means it must be greater than zero, pass `Character.isValidCodePoint`, and not fall in the surrogate range between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Anything else, such as `&#0;`, `&#xD800;` or `&#1114112;`, is left exactly as written rather than turned into garbage. That is the same treatment unknown named entities get today. Because `toChars` handles supplementary code points, `&#x1F600;` becomes a proper surrogate pair.

For the replacement loop I use `appendReplacement` and `appendTail` with a `StringBuffer`. The `StringBuilder` overloads are not available on older Android API levels, so `StringBuffer` is the safe choice here. The replacement is passed through `Matcher.quoteReplacement`, because a decoded `$` or `\` (from `&#36;` or `&#92;`) would otherwise be read as a group reference and blow up. A quick `indexOf("&#")` check skips the matcher entirely for the common case of plain text.

Where the numeric step runs matters. I put it immediately after `collapseWhitespace` and before every literal replacement. That way "&#60;br&#62;" becomes "<br>" and then a newline, exactly as "&lt;br&gt;" does today. A numerically escaped ampersand such as "&#38;lt;" first becomes "&lt;" and then "<". That matches the documented double-decoding rule instead of creating a second, inconsistent rule. The existing comment about running the whitespace collapse before "<br>" turns into "\n" stays true. Newlines or tabs produced by `&#10;` or `&#9;` appear after the collapse too, so they survive. I extend that comment to say so.

The second addition handles a table of common named entities, `NAMED_ENTITIES`. It covers `&nbsp;`, the dashes, the ellipsis, single and double curly quotes, the copyright, registered and trademark signs, bullet and middle dot, a few currency signs, degree, times and divide, and the angle quotes. I keep it as a `String[][]` of literal pairs applied with `String.replace`. That mirrors how the method already works and keeps entity names case-sensitive, as HTML does. I write the characters as `\u` escapes. None of them is a line terminator or a quote, so the escapes are safe inside string literals.

The named table is applied last, after `&gt;`. So "&amp;ndash;" becomes "&ndash;" and then a dash, again consistent with the existing double-decoding behaviour. Because the five entities handled today are replaced earlier, the table does not repeat them. `&amp;`, `&lt;` and `&gt;` must not be in the table, or the ordering the javadoc promises would break.

`&nbsp;` needs a moment's thought. I decode it to U+00A0, the actual non-breaking space, rather than an ordinary space, because that is what the markup means. Java's `\s` does not match U+00A0 by default, and it is decoded after the collapse anyway. So "a&nbsp;&nbsp;b" keeps both spaces. It also means the earlier `trim` does not strip a non-breaking space at either end. Both behaviours are what an author who typed `&nbsp;` intends, and I mention them in the javadoc so nobody is surprised.

Null handling and exception handling stay as they are. The new steps run inside the existing `if (text != null)` and `try` block, so a null still comes back unchanged. Any unexpected failure is still logged through `LogUtils.logException`, and the partially processed text is returned as before. The helper methods are private, so nothing in the public surface changes apart from the richer output of `unescapeHtml`. The new pattern and table constants are private too, leaving the public pattern constants alone.

From the callers' side, every existing call to `unescapeHtml` compiles unchanged and gets the same result for any string made only of entities it already knew, unless an "&amp;" is followed by one of the newly listed names. Only strings containing numeric references, the newly listed names, or such a name after "&amp;" look different, and that is the point. One caller in the survey list unescapes the name and then passes it to `highlightMatches` with the search query. After this change a name like "Tom&#39;s" is highlighted against the readable "Tom's", which is probably what users searching for an apostrophe expect.

Working through the examples under the new lines: "Tom&#39;s survey" becomes "Tom's survey". "Q&amp;A &ndash; 2024" becomes "Q&A – 2024". "Line&#10;two" keeps an actual newline. "&#60;br&#62;" becomes a newline. "Price &#36;5" becomes "Price $5" without tripping the replacement syntax. "&#0;" and "&#xD800;" stay literally as written. An unknown name such as "&foo;" stays as it is.

A test should pin down several things. Decimal and hex references, in both `x` cases, should decode. A supplementary code point should come out as a surrogate pair. Invalid, zero and surrogate code points should pass through. `$` and `\` results should decode without errors. The encoded break should become a newline. "&#38;lt;" and "&amp;ndash;" should follow the double-decoding order. A non-breaking space from `&nbsp;` should not be trimmed or collapsed. A test should also reconfirm that the existing cases, "&amp;lt;" to "<" and null to null, are unchanged. The file header and the `unescapeHtml` javadoc both get a sentence describing the wider entity support, so the comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * String helpers. They provide validation patterns for email addresses and phone numbers, count
  * shortening through string resources, case-insensitive match highlighting, blank checks, and an
- * HTML-entity unescaper that collapses whitespace first. HtmlHelper and FontLoader call isBlank
+ * HTML-entity unescaper that collapses whitespace first and also understands numeric character
+ * references and a table of common named entities. HtmlHelper and FontLoader call isBlank
  * and unescapeHtml from here.
  */
 package app.logging;
@@ -39,6 +40,43 @@
             "^(\\+?(\\+( ))?(\\d{1,3}(\\s?\\-?\\s?))?(\\()?(\\[)?\\d{1,4}(\\))?()\\]?(\\s?\\-?\\.?\\s?)?\\d{1,4}(\\s?\\-?\\.?\\s?)?\\d{2,4}(\\s?\\-?\\.?\\s?)?\\d{2,4}(\\s?\\-?\\.?\\s?)?\\d{2,4}(?:\\s*(?:#|x\\.?|ext\\.?|extension|ext|ext\\:?|x|ext\\#?\\:?)\\s*(\\d+))?)+$",
             Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * Decimal ("&#39;") and hexadecimal ("&#x27;" or "&#X27;") character references. The digit
+     * limits keep every match inside the int range while still covering all of Unicode.
+     */
+    private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern.compile(
+            "&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));"
+    );
+
+    /**
+     * Named entities decoded after the basic ones. "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;"
+     * are deliberately absent because unescapeHtml replaces them in a fixed order of its own.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {"&nbsp;", "\u00A0"},
+            {"&ndash;", "\u2013"},
+            {"&mdash;", "\u2014"},
+            {"&hellip;", "\u2026"},
+            {"&lsquo;", "\u2018"},
+            {"&rsquo;", "\u2019"},
+            {"&ldquo;", "\u201C"},
+            {"&rdquo;", "\u201D"},
+            {"&laquo;", "\u00AB"},
+            {"&raquo;", "\u00BB"},
+            {"&copy;", "\u00A9"},
+            {"&reg;", "\u00AE"},
+            {"&trade;", "\u2122"},
+            {"&bull;", "\u2022"},
+            {"&middot;", "\u00B7"},
+            {"&euro;", "\u20AC"},
+            {"&pound;", "\u00A3"},
+            {"&yen;", "\u00A5"},
+            {"&cent;", "\u00A2"},
+            {"&deg;", "\u00B0"},
+            {"&times;", "\u00D7"},
+            {"&divide;", "\u00F7"}
+    };
 
     /**
      * Trims the value, then checks its length in characters. Exactly "1000" becomes the
@@ -113,13 +151,20 @@
     /**
      * The replacements run in a fixed order. Because "&amp;" is decoded before "&lt;", a doubly
      * escaped "&amp;lt;" ends up as "<". A null input is returned unchanged.
+     * <p>
+     * Numeric references such as "&#39;" or "&#x2019;" are decoded first, so "&#60;br&#62;" also
+     * becomes a line break and "&#38;lt;" also ends up as "<". References to invalid, zero or
+     * surrogate code points are left as written. Common named entities such as "&nbsp;" or
+     * "&ndash;" are decoded last; "&nbsp;" gives a real non-breaking space, which is neither
+     * collapsed nor trimmed.
      */
     public static String unescapeHtml(String text) {
         if (text != null) {
             try {
-                // Runs before "<br>" becomes "\n", so the newlines produced below are not
-                // collapsed into spaces.
+                // Runs before "<br>" becomes "\n" and before numeric references are decoded, so
+                // the newlines and tabs produced below are not collapsed into spaces.
                 text = collapseWhitespace(text);
+                text = decodeNumericEntities(text);
                 text = text.replace("&quot;", "\"");
                 text = text.replace("&apos;", "'");
                 // This must come before "&lt;" is replaced, or the escaped tag would end up as a
@@ -129,9 +174,59 @@
                 text = text.replace("&amp;", "&");
                 text = text.replace("&lt;", "<");
                 text = text.replace("&gt;", ">");
+                text = decodeNamedEntities(text);
             } catch (Exception e) {
                 LogUtils.logException(e);
             }
+        }
+        return text;
+    }
+
+    /**
+     * Replaces every decimal or hexadecimal character reference that names a real character.
+     * Anything else matching the pattern is kept as it was.
+     */
+    private static String decodeNumericEntities(String text) {
+        if (text.indexOf("&#") < 0) {
+            return text;
+        }
+
+        Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer(text.length());
+
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            int codePoint = matcher.group(1) != null
+                    ? Integer.parseInt(matcher.group(1), 16)
+                    : Integer.parseInt(matcher.group(2));
+
+            if (isDecodableCodePoint(codePoint)) {
+                replacement = new String(Character.toChars(codePoint));
+            }
+            // Decoded "$" or "\" must not be read as group references.
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+
+        return decoded.toString();
+    }
+
+    private static boolean isDecodableCodePoint(int codePoint) {
+        return codePoint > 0
+                && Character.isValidCodePoint(codePoint)
+                && !(codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
+    }
+
+    /**
+     * Applies the NAMED_ENTITIES table. Entity names are matched case-sensitively, as in HTML.
+     */
+    private static String decodeNamedEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+
+        for (String[] entity : NAMED_ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
         }
         return text;
     }
